When this input node class is initialized, it declares its four attributes in one static block and says nothing while doing so. If one declaration fails, the class cannot be used, and anyone who only has the log cannot tell how far it got or which attribute was being set up. Please make class initialization traceable through standard Java logging at a debug level: when it starts, which attribute is being declared, and when it has finished. The output should stay quiet under default logging settings. The declarations themselves, and any exception they raise, must stay exactly as they are.

The static block creates one PCFXMLNodeMetadataBuilder and uses it to build CONFIRM_LABEL, REQUIRE_OLD_PASSWORD, OLD_PASSWORD_LABEL and PASSWORD_VALIDATION_EXPRESSION in turn. Nothing in it reports progress. This matters more here than in an ordinary method because the block runs only once. If a build call throws a runtime exception, the first use of the class gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. If the first error is swallowed or logged somewhere else, what remains says little about the attribute behind it.

What I want in the log is a sequence that identifies the failing step by where it stops. So I write one message before the builder is created, one before each attribute is built, and one after the last. Announcing an attribute before the work is what makes this useful: a message written only after a successful build would name the last good attribute and leave the reader to know which comes next. The opening message separates two more cases. If it appears with no attribute after it, creating the builder failed. If it is missing while FINE is enabled, the block was never entered, which points towards the superclass TextInputTypeNode, since Java initializes that first.

Suppose the declaration of requireOldPassword throws. Under the present lines the log holds nothing from this class. Under the new ones, with FINE enabled, it holds "Declaring the attributes of ConfirmPasswordInput", then "Declaring attribute confirmLabel of ConfirmPasswordInput", then "Declaring attribute requireOldPassword of ConfirmPasswordInput", and stops there. When everything succeeds, the same sequence continues through oldPasswordLabel and passwordValidationExpression and closes with "Declared the attributes of ConfirmPasswordInput".

The obvious alternative is to wrap the block in a try with a catch that logs the failure at a severe level and rethrows. It would show up without any configuration, but the exception already travels out to whoever triggered the initialization, so it would often be reported twice. It would also put the declarations inside error handling that adds nothing to them. Tracing leaves control flow alone: the same exception leaves the block from the same call. The price is that FINE has to be enabled before the class is first touched, because the block does not run again. I accept that for a startup diagnostic.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a local variable in the static block and not a field. The static fields of this class are its attribute declarations, and code that works on schema nodes probably looks at those fields, perhaps reflectively. I would rather not put something of another type among them when only the initializer needs it. The logger takes the class name, so it can be switched on for this node alone or through its package.

The per-attribute message is needed four times, so it goes into a small private method that takes the logger and the name. The name is passed as a message parameter, so the text is only put together when a handler formats the record. Only the schema name of the attribute is logged, no expression text and nothing entered into the input. I considered adding the Gosu type and the default value too, but they would be second copies of what the builder calls already state, and could drift from them unnoticed.

The attribute names themselves are now written twice, once for the message and once for the builder. That is a small duplication, and each pair sits close together. Callers see the same four constants with the same types, built in the same order from the same arguments. The only visible difference is the extra FINE records.

A test should attach a handler to the logger with its level set to FINE, then force initialization with Class.forName, since a class literal alone does not trigger it. It should pin the six messages and their order. It needs a fresh class loader or a process where the class has not been initialized yet, and it has to keep a strong reference to the logger, because the log manager holds loggers weakly and the configured level could otherwise be lost.

@@ -11,6 +11,9 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmPasswordInputNode extends TextInputTypeNode implements AbstractInputNode
 {
   public static final XMLAttributeDeclaration<String> CONFIRM_LABEL;
@@ -20,13 +23,23 @@
 
   static
   {
+    // This block runs only once, and an exception in it leaves the class unusable. Each step is
+    // therefore announced before it is taken, so that the last message names the step that failed.
+    // The logger is a local variable to keep the attribute declarations the only static fields.
+    Logger logger = Logger.getLogger( ConfirmPasswordInputNode.class.getName() );
+    logger.fine( "Declaring the attributes of ConfirmPasswordInput" );
+
     PCFXMLNodeMetadataBuilder builder = new PCFXMLNodeMetadataBuilder();
+
+    logDeclaring( logger, "confirmLabel" );
 
     CONFIRM_LABEL = builder.attribute( "confirmLabel", String.class )
         .asSubType( "expression" )
         .withGosuExpressionType( Object.class.getName() )
         .withDescription("Gosu expression for the label of the additional confirm input")
         .build();
+
+    logDeclaring( logger, "requireOldPassword" );
 
     // The only one of the four marked basic and the only one with a default. Because the default
     // is "false", an element that omits the attribute does not ask for the old password.
@@ -39,11 +52,15 @@
         .withDescription("Boolean expression which, if true, requires the user to correctly enter their old password before their password can be changed.")
         .build();
 
+    logDeclaring( logger, "oldPasswordLabel" );
+
     OLD_PASSWORD_LABEL = builder.attribute( "oldPasswordLabel", String.class )
         .asSubType( "expression" )
         .withGosuExpressionType( Object.class.getName() )
         .withDescription("If 'requireOldPassword' is true, then this will be used as the label for the old password input.")
         .build();
+
+    logDeclaring( logger, "passwordValidationExpression" );
 
     // Typed as a String attribute that holds expression text. Going by its description, the
     // expression runs on the new password before hashing, so it sees the password as entered.
@@ -52,6 +69,20 @@
         .withGosuExpressionType( Object.class.getName() )
         .withDescription("Validation expression that is run on the new password before it is hashed.")
         .build();
+
+    logger.fine( "Declared the attributes of ConfirmPasswordInput" );
+  }
+
+  /**
+   * Logs at FINE that an attribute is about to be declared. Only the schema name of the attribute
+   * is logged, never an expression or a value entered into the input.
+   *
+   * @param logger        the logger of this class
+   * @param attributeName the name of the attribute as it is passed to the builder
+   */
+  private static void logDeclaring( Logger logger, String attributeName )
+  {
+    logger.log( Level.FINE, "Declaring attribute {0} of ConfirmPasswordInput", attributeName );
   }
 
   @Override
